Many of the "mistake" steps in the work-order tests check only the toast the app shows. They never check that the refused step left the server alone. A refusal that still sends something goes unnoticed: a zero dispute amount, a save without the three photos, a quote before a craft is chosen, an empty area. Often a later step in the same test overwrites the stray write anyway.

Each refused step should be checked against the server tables it would otherwise write. Those tables must be exactly as they were before the step. The order's finish refusals should also each be checked on their own from the seed state.

The tests in this class follow one pattern for mistakes. Each one drives the app into a step it must refuse, then asserts the refusal's toast, for example "请输入纠纷金额~", "请上传三张图片" or "请输入正确的长和宽". That proves the screen noticed the bad input. It does not prove the app stopped there. A screen that toasts a warning and still posts the request looks exactly the same to these tests. So does a screen whose request the server refuses after writing a row. All the server state the tests ever read back is a few specific fields.

In several places a stray write would be hidden, or at best blamed on the wrong step. In the pay test the zero amount is refused, and then "300" is entered and the price is checked as "￥300.00". If the app had sent 0 first, the 300 overwrites it and nothing fails. In the dispute test, the server's own refusal of 5000 is followed by a successful 300. The test reads the new coupon as `coupons` row 1, so a stored 5000 coupon would only show up as a confusing value mismatch on the 300 step. In the area test, the empty-dialog refusal comes right before a valid 3 × 2.5 confirm. Any write the refusal made is overwritten before `works` is ever read.

The fix I want is a generic "nothing changed" check, not one more field assertion at each site. Per-field checks would have to guess which column a stray write would touch. A supplement quote could touch `supplement_status`, `supplement_price` or something on the `survey` row, and a guessed list misses exactly the write nobody expected. Comparing whole tables before and after the refused step catches any of them, and it needs no knowledge of the server's columns.

So I want two small helpers next to `last` and `row`, since those already read back what the app sent. The first, `state`, takes table names and returns a copy of what `Driver.server.table` holds for each, keyed by table name in the order given. Every row is copied into its own map. That matters because the server probably hands out its live row maps, and `Driver.server.set` or the app's next write would otherwise change the "before" copy along with the table. The second, `unchanged`, goes over that copy, takes a fresh copy of each table and asserts equality. The message names the table, so a failure says which table took the write. Equality of lists of maps compares rows in order and values with `equals`. So an added row, a removed row or a changed value all fail, and that is the strictness I want.

The other check `last` suggests, comparing the newest row or the table size, is weaker. It catches an inserted row but not an update. Most refusals here would show up as updates, for example the order's `is_dispute`, the work's `area`, or the coupon's value. Whole-table equality covers both.

Where the copy is taken matters. It has to come after everything the test legitimately changed and immediately before the refused tap. In the supplement test I take `orders` and `survey` after the new project has been added, and after its `rc_id`-less row is already on the server. The copy is taken right before "quote" is pressed without a craft. The check follows the toast. In the photo test one `repair_img` copy is taken before the out-of-order slot taps. It is checked after the refused save, and checked again after backing out with two photos. The screen itself calls that state "该位置施工图片未提交", not submitted. So the server should probably still hold no new or changed row for that position, and only the later save writes row 9. The company-order test gets the same check around the save refused for a missing remark. That position already has saved photos (the screen offers "重新编辑"), so this checks an existing row is not rewritten, not just that no row appears.

In the area test the first copy of `works` is taken before the empty confirm. For the price dialog I take a second copy after the area has been saved as 7.5. Its comment already says "the price dialog only checks its inputs". I want that claim enforced: after the empty price, the bare ".", the cancel, the reopen and the second cancel, `works` must still match. In the dispute test the copy covers both `coupons` and `orders`, taken before the first confirm. It is checked after the third refusal, so the server-side refusal of 5000 is covered too. In the pay test the copy of `coupons` is taken before the zero amount. After it I also assert the shown price is still "￥200.00", so neither the screen nor the server took the zero.

I leave the payment attempts out of this. A pay request probably creates a trade number somewhere on the server, and I do not know whether that lands in `coupons`. Asserting nothing changed there could pin down behaviour that is actually correct. The existing `is_pay` check already covers what matters.

Finishing has a separate gap. `declareTheWorkFinished` goes through its four refusals in one chain on order 110, changing the server and calling `reload` between taps. Only the first refusal is seen on a freshly opened detail. The other three are only seen after a reload, and only the status is checked at the end. I keep that chain as it is, because it is the one place the finish refusals are tested through the reload path. Next to it I add one test per refusal. Each sets the same server state the chain reaches at that point, before logging in, then opens 110 and taps finish. A shared helper does the setup, takes a copy of `orders` right before the tap, checks it is unchanged and that status is still 7, and returns the toast. The states mirror the chain exactly: supplement 1 and unsure 1, then supplement 2 and unsure 1, then supplement 2 and unsure 0, then the same with `img_enough` set to 1. With those states the chain's toasts are known. Leaving `img_enough` at its seed value for the first three matches the chain, which only sets it before the last tap.

Take the dispute test as an example. Today, with an empty field, then "0", then "5000", the assertions are the three toasts and nothing else. If the server stored a 5000 coupon while refusing it, the test would fail later, on `coupons` row 1 holding 5000 instead of 300. With the new check, the copy taken before the first confirm holds the seed rows of `coupons` and `orders`. Right after "申请金额不能超过未支付尾款" the fresh copy has to equal it. A stored coupon would fail there with "coupons changed", on the step that caused it.

For the finish refusals, take supplement 2, unsure 0, and `img_enough` left at seed. Today that state is reached only after a reload, and the check is "请先上传施工图片" plus status 7 at the very end of the chain. The new test reaches the same state from login and expects the same toast. It also requires every row of `orders` to be unchanged by the tap, so a refusal that still wrote, say, a finish time would now fail.

The header comment lists what the helpers do, so it should also say what `state` and `unchanged` are for. No existing assertion is loosened or removed. The existing toast checks stay, and the new checks come right after them, so a wrong toast still fails first with its own message, except in the new finish tests, where the helper checks `orders` and the status before the caller checks the toast.

@@ -5,7 +5,8 @@
  * through `main()`. The helpers build on `Driver`. `order`, `tap` and `footer` reach a screen or a
  * button by the text or id it shows. `pick`, `press` and `input` act on whatever dialog was
  * created last, so they must come right after the step that opens it. `last` and `row` read back
- * what the app sent to the server.
+ * what the app sent to the server. `state` copies whole tables right before a step the app must
+ * refuse, and `unchanged` then checks that the refusal wrote nothing to any of them.
  */
 package com.ralvabex.louleme;
 
@@ -257,6 +258,30 @@
     private static int num(Object value) {
         // Accepts any `Number` type the server stores and truncates it, so 7.9 becomes 7.
         return ((Number) value).intValue();
+    }
+
+    /** A copy of what the server holds in these tables now, to compare with after a refused step. */
+    private static Map<String, java.util.List<Map<String, Object>>> state(String... tables) {
+        Map<String, java.util.List<Map<String, Object>>> copy = new java.util.LinkedHashMap<>();
+        for (String table : tables) {
+            // Each row is copied on its own, so a later write on the server cannot reach the copy
+            // through a row map the two share.
+            java.util.List<Map<String, Object>> rows = new java.util.ArrayList<>();
+            for (Map<String, Object> row : Driver.server.table(table)) {
+                rows.add(new java.util.LinkedHashMap<>(row));
+            }
+            copy.put(table, rows);
+        }
+        return copy;
+    }
+
+    /** Checks that every table in the copy still holds the same rows, with the same values, in order. */
+    private static void unchanged(Map<String, java.util.List<Map<String, Object>>> before) {
+        for (Map.Entry<String, java.util.List<Map<String, Object>>> table : before.entrySet()) {
+            // An added, removed or changed row all fail here, and the message names the table that
+            // took the write.
+            assertEquals(table.getKey() + " changed", table.getValue(), state(table.getKey()).get(table.getKey()));
+        }
     }
 
     /** Reloads the order detail the way a push about the order does. */
@@ -392,9 +417,12 @@
         Map<String, Object> added = last("survey");
         assertEquals(110, num(added.get("ro_id")));
         assertEquals(1, num(added.get("is_supplement")));
-        // mistake: quoting before a craft is chosen
+        // mistake: quoting before a craft is chosen. The refusal must write nothing, neither to
+        // the order's supplement fields nor to the project just added.
+        Map<String, java.util.List<Map<String, Object>>> before = state("orders", "survey");
         Driver.click(survey, R.id.btn_footer_survey_confirm);
         assertEquals("请先添加第1条，卫生间地漏渗水的施工工艺!", Driver.toast());
+        unchanged(before);
         // `findViewById` returns the first view with this id, so this is the first project row's
         // button.
         Activity craft = Driver.click(survey, R.id.btn_item_survey_add);
@@ -428,11 +456,14 @@
             // A parent width above zero shows that each of the three photo slots is laid out.
             assertTrue(((View) add.findViewById(slot).getParent()).getWidth() > 0);
         }
-        // mistakes: the slots go in order, and a personal order needs all three photos
+        // mistakes: the slots go in order, and a personal order needs all three photos. Neither
+        // refusal may send a row for this position.
+        Map<String, java.util.List<Map<String, Object>>> before = state("repair_img");
         Driver.click(add, R.id.iv_construct_picture_add_structure);
         assertEquals("请先上传基层处理图片~", Driver.toast());
         Driver.click(add, R.id.btn_construct_picture_save);
         assertEquals("请上传三张图片", Driver.toast());
+        unchanged(before);
         Driver.photo(add, R.id.iv_construct_picture_add_base);
         // After each photo a confirmation dialog appears, and `greenbtn` accepts it.
         press(R.id.greenbtn);
@@ -443,6 +474,8 @@
         // Leaving with two photos but without saving makes the pictures list show a draft note.
         add.onBackPressed();
         pictures = Driver.settle();
+        // A draft stays on the phone: leaving without saving sends no row either.
+        unchanged(before);
         View draft = find(pictures.getWindow().getDecorView(), "该位置施工图片未提交");
         // The climb goes up from the draft note to its row, the list's direct child, so the edit
         // button found next belongs to that row.
@@ -475,9 +508,12 @@
         Driver.server.set("orders", 110, "type", 2);
         Activity pictures = tap(order(main(), 110), "施工图片");
         Activity add = tap(pictures, "重新编辑");
-        // Saving with photos missing is refused until a reason is typed.
+        // Saving with photos missing is refused until a reason is typed, and the refused save
+        // leaves the photos already saved for this position as they were.
+        Map<String, java.util.List<Map<String, Object>>> before = state("repair_img");
         Driver.click(add, R.id.btn_construct_picture_save);
         assertEquals("请填写不上传图片的原因", Driver.toast());
+        unchanged(before);
         Driver.type(add, R.id.et_construct_picture_add, "防水层未干，明日补拍");
         Driver.click(add, R.id.btn_construct_picture_save);
         done(add);
@@ -547,6 +583,48 @@
         assertEquals(7, num(Driver.server.order(110).get("status")));
     }
 
+    /**
+     * Puts order 110 in one of the states the chain above reaches, before logging in, so the
+     * detail sees it on its first load. Then it taps finish, checks that the refusal wrote nothing
+     * and that the status stays 7, and returns the toast.
+     */
+    private static String refusedFinish(int supplementStatus, int unsureSurvey, boolean imagesDone) throws Exception {
+        Driver.server.set("orders", 110, "supplement_status", supplementStatus);
+        Driver.server.set("orders", 110, "unsure_survey", unsureSurvey);
+        // Like the chain, the seed value of `img_enough` is kept until the photos are meant to be
+        // complete.
+        if (imagesDone) {
+            Driver.server.set("orders", 110, "img_enough", 1);
+        }
+        Activity detail = order(main(), 110);
+        Map<String, java.util.List<Map<String, Object>>> before = state("orders");
+        Driver.click(detail, R.id.btn_order_detail_action_right);
+        String toast = Driver.toast();
+        unchanged(before);
+        assertEquals(7, num(Driver.server.order(110).get("status")));
+        return toast;
+    }
+
+    @Test
+    public void finishRefusedWhileTheOwnerConfirmsTheSupplement() throws Exception {
+        assertEquals("请等待业主确认增补方案", refusedFinish(1, 1, false));
+    }
+
+    @Test
+    public void finishRefusedWithAnUnquotedSupplement() throws Exception {
+        assertEquals("您有未提交报价的增补方案，请先去确认报价", refusedFinish(2, 1, false));
+    }
+
+    @Test
+    public void finishRefusedWithoutConstructionPhotos() throws Exception {
+        assertEquals("请先上传施工图片", refusedFinish(2, 0, false));
+    }
+
+    @Test
+    public void finishRefusedWhileAssistanceIsOpen() throws Exception {
+        assertEquals("请等待协助完成", refusedFinish(2, 0, true));
+    }
+
     @Test
     public void adjustTheConstructionScope() throws Exception {
         Activity detail = order(main(), 108);
@@ -558,9 +636,11 @@
         assertNotNull(find(area.getWindow().getDecorView(), "6.5㎡"));
         Driver.snapshot(area, "job31-area");
         Driver.click(area, R.id.tv_item_construct_area_custom_modify);
-        // mistake: no length or width
+        // mistake: no length or width, which must leave the saved work as it is
+        Map<String, java.util.List<Map<String, Object>>> before = state("works");
         press(R.id.btn_dialog_modify_construct_confirm);
         assertEquals("请输入正确的长和宽", Driver.toast());
+        unchanged(before);
         // Entering "." first shows that an incomplete number is accepted. Then 3 × 2.5 gives the
         // "7.5㎡" shown.
         input(R.id.et_dialog_modify_construct_area_length, ".");
@@ -579,7 +659,8 @@
         Map<String, Object> work = Driver.server.table("works").get(0);
         assertEquals(7.5, ((Number) work.get("area")).doubleValue(), 1e-6);
         assertEquals(3.0, ((Number) work.get("length")).doubleValue(), 1e-6);
-        // the price dialog only checks its inputs
+        // the price dialog only checks its inputs, so the work saved above must stay as it is
+        before = state("works");
         shown(area.getWindow().getDecorView(), R.id.tv_item_construct_area_modify).performClick();
         Driver.settle();
         press(R.id.btn_dialog_modify_construct_price_confirm);
@@ -593,6 +674,8 @@
         dialog().show();
         Driver.settle();
         press(R.id.btn_dialog_modify_construct_price_cancel);
+        // Neither refusal nor either cancel wrote a price or anything else to the work.
+        unchanged(before);
     }
 
     @Test
@@ -602,6 +685,7 @@
         footer(detail, R.id.tv_footer_list_order_detail_dispute);
         assertEquals("未支付尾款：￥1400.0", String.valueOf(((TextView) dialog().findViewById(R.id.tv_dialog_apply_dispute_final_payment)).getText()));
         // mistakes: no amount, zero, more than the unpaid balance (the server refuses)
+        Map<String, java.util.List<Map<String, Object>>> before = state("coupons", "orders");
         press(R.id.btn_dialog_apply_dispute_confirm);
         assertEquals("请输入纠纷金额~", Driver.toast());
         // The three refusals come in order: empty, zero, then more than the 1400.0 unpaid. The
@@ -612,6 +696,8 @@
         input(R.id.et_dialog_apply_dispute_price, "5000");
         press(R.id.btn_dialog_apply_dispute_confirm);
         assertEquals("申请金额不能超过未支付尾款", Driver.toast());
+        // Even the refusal the server makes stores no coupon and leaves the order's dispute flag.
+        unchanged(before);
         // The entry is tapped again, so the input and button below act on the latest dialog.
         footer(detail, R.id.tv_footer_list_order_detail_dispute);
         input(R.id.et_dialog_apply_dispute_price, "300");
@@ -632,11 +718,14 @@
         Activity buy = press(R.id.greenbtn);
         assertEquals("购买抵用券", buy.getTitle().toString());
         assertEquals("￥200.00", Driver.text(buy, R.id.tv_buy_dispute_dispute_price));
-        // mistake: a zero amount
+        // mistake: a zero amount, which neither the screen nor the server takes
+        Map<String, java.util.List<Map<String, Object>>> before = state("coupons");
         Driver.click(buy, R.id.tv_immerse_base_menu);
         input(R.id.et_input_dialog, "0");
         press(R.id.btn_input_dialog_greenbtn);
         assertEquals("请输入正确的金额~", Driver.toast());
+        assertEquals("￥200.00", Driver.text(buy, R.id.tv_buy_dispute_dispute_price));
+        unchanged(before);
         input(R.id.et_input_dialog, "300");
         press(R.id.btn_input_dialog_greenbtn);
         assertEquals("纠纷券金额修改成功！", Driver.toast());
